SailData.getDate only understands a bare "HH:mm:ss" time when it has no Date and must parse its raw time text. If that text carries a date, for example in the short-date and medium-time layout that getTime itself produces, parsing fails and getDate returns null. Callers that key or label positions by getDate().getTime() then break. Text in getTime's own layout should be read back into the moment it names. Time-only text should keep working as it does now.

Both constructors set `date`, so `getDate` only reaches its parsing branch for objects whose `date` is null and whose raw `time` text is filled. That is probably older serialized samples or ones built elsewhere. In that branch it tries a single pattern, `SimpleDateFormat("HH:mm:ss")`. On a `ParseException` it prints the stack trace and returns null. The field comment describes `time` as the date or time when the sample was taken, so a date-bearing string is an expected input. The pattern cannot read one. With "14/03/24 14:05:30" the hour field takes "14", then the ':' literal meets '/' and parsing fails. The sample ends up with no date at all.

That null matters to callers. The map code puts entries into `leidos` under `cur.getDate().getTime()` and uses `getDate().getTime()` for marker titles. A sample whose text carries a date would throw a NullPointerException there instead of being placed on the map.

The format to accept is already defined by the class. `getTime` renders a held Date with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` in the default locale. Text produced that way, then stored as `time`, should parse back through the same instance. I don't want to guess other layouts such as ISO timestamps or NMEA "hhmmss". Nothing in this class produces them, and accepting them would be speculation. I also keep the time-only pattern as the first attempt, so every string that parses today gives the same epoch-day Date: "14:05:30" still becomes 14:05:30 on 1 January 1970 in the default time zone. The date-time instance is used only when that first attempt throws. A time-only string can't be swallowed by the second format. A date-time string can't be half-read by the first, because the pattern needs ':' straight after the hour digits.

When both attempts fail, behaviour stays as now: the second exception's stack trace is printed, `date` stays null and null is returned. A successful parse is still cached in `date`, so `getTime` afterwards formats that Date rather than echoing the text. I leave null `time` alone. It fails today with a NullPointerException from `parse` and still will. The comment on the `time` field says getDate parses it, and that has to mention the date-time layout too. The getDate javadoc gets the same clarification.

A test should set a Date, take the `getTime` text, put that text into a SailData with a null `date`, and check that `getDate` returns a Date whose `getTime` text matches the original. Seconds survive because of the MEDIUM time style. A second case should confirm "14:05:30" still yields the epoch-day result, and a third that "abc" still returns null.

@@ -35,8 +35,9 @@
      */
     private double AVA; //Ángulo absoluto del viento, usado si AVR es 0
     /**
-     * Raw time text, used only while date is null: getDate parses it and getTime returns it
-     * unchanged.
+     * Raw time text, used only while date is null: getDate parses it, either as a bare
+     * "HH:mm:ss" time or in the short date and medium time layout that getTime produces, and
+     * getTime returns it unchanged.
      */
     private String time;//fecha o tiempo en que se ha obtenido
     private Date date; //el tiempo en que se ha obtenido, se formatea al presentarlo
@@ -76,7 +77,8 @@
 
     /**
      * Parses time only when no Date is held and stores the result in date, so later getTime calls
-     * format that Date instead of returning the raw text.
+     * format that Date instead of returning the raw text. A bare time is tried first; text in the
+     * layout getTime produces is accepted as well.
      */
     public Date getDate() {
         if (date != null)
@@ -89,8 +91,14 @@
                 try {
                     date = formatter.parse(time);
                 } catch (ParseException e) {
-                    // On failure date stays null and null is returned.
-                    e.printStackTrace();
+                    // The text may carry a date, in the same short date and medium time layout
+                    // that getTime writes with the default locale.
+                    try {
+                        date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).parse(time);
+                    } catch (ParseException e2) {
+                        // On failure date stays null and null is returned.
+                        e2.printStackTrace();
+                    }
                 }
             }
             return date;
